The live-lesson chat page reads the chat room status once, when the fragment is created, and never again. If the teacher opens or closes the chat room while the lesson is playing, the page keeps showing whatever it showed at the start. Viewers can be shut out of a chat that is now open, or keep an input bar for a chat that is closed. The hosting activity needs a way to push a new status at any time, through setChatRoomStatus(int). The notice and input bar should follow that status at once, sending should be refused while closed, and the current status should survive fragment recreation.

Today `onCreate` copies `chatRoomStatus` out of the arguments, treating missing arguments as 0. The first `onCreateView` then does a one-off branch: for status 1 it hides `chat_closed`, and for anything else it shows `chat_closed` and hides the view with id `inputBar`. The `TextView` is a local variable, and the input bar is looked up inline and never kept. After that branch nothing touches either view again. The status field is private, and no method writes it after `onCreate`. So the page has no path for a change in the room's state while it is alive, and that is the gap.

This matters because the status belongs to a live lesson, not a static one. The hosting activity builds the fragment with the plain no-arg constructor, so it already owns the instance and can call into it. All it lacks is an entry point. I want a public `setChatRoomStatus(int)` that the activity calls whenever it learns the room opened or closed. It uses the same convention as the argument: 1 means open, anything else means closed.

To support that, the two views have to outlive `onCreateView`. I am promoting `chat_closed` to a field and keeping the input bar in a new `inputBar` field. Then I am moving the visibility logic into a private `applyChatRoomStatus()`. `onCreateView` calls it once while building the view, and the setter calls it whenever `v` already exists. If the view is not built yet, the setter only records the value, and the first `onCreateView` picks it up. Since the view is cached and reused, there is exactly one set of widgets to keep in sync.

The old branch never set the input bar to VISIBLE. It relied on the layout's default, which was enough when the state could only be applied once. With transitions it is not enough: a room that closes and reopens has to show the bar again. So the open path now sets `chat_closed` GONE and `inputBar` VISIBLE, and the closed path sets the reverse. The closed path also clears focus from `chat_input` and asks `InputMethodManager` to hide the soft keyboard. A viewer typing when the room closes is otherwise left with a keyboard over a page that has no input. I am deliberately not clearing the typed text, so that if the room reopens the draft is still there. The keyboard call goes through `getActivity()` with a null check, because the setter may run while the fragment is detached. When it runs during the first `onCreateView` for a closed room, the window token is not there yet. The hide call is then a no-op, which is harmless.

Lifetime is the subtle part. The activity may call the setter right after constructing the fragment, before `onCreate`. If `onCreate` then blindly copies the argument, it overwrites the value just set. Two measures handle this. First, the setter writes the new value back into the arguments bundle when there is one. Second, `onCreate` only assigns the field when a source actually holds the key. With no arguments, or arguments without the key, the field keeps what it had: 0 for a fresh instance, or whatever the setter stored. That matches today's result of 0 for both of those cases when nobody called the setter.

The second lifetime issue is recreation. Once the status can change at runtime, the value in the arguments at creation can be stale when the system recreates the fragment. So I am overriding `onSaveInstanceState` to store the current status. In `onCreate`, a saved status wins over the arguments. Writing into the arguments from the setter covers most of this too, but not the case where the fragment had no arguments at all, and the explicit saved state is the conventional place for it. Both use one key constant holding "chatRoomStatus". That is the argument key the activity already passes, so nothing about how callers supply the initial value changes.

I considered the obvious alternative the code suggests. The activity could tear down and replace the whole fragment with new arguments whenever the status flips. That would throw away `messages`, which this fragment deliberately keeps across view recreation, and it would rebuild the list mid-lesson. Another option is re-reading `getArguments()` in `onResume`, but that still gives the activity no moment to say "now". A direct setter is the smallest thing that fits how this fragment already works: one cached view, state in fields.

`sendText` needs a guard as well. Normally the send button is hidden with the bar while closed. But a click can already be queued when the room closes, and a stale closure should not append a message to a room that is shut. So `sendText` now checks the status first. When it is not 1, it shows a short toast, 聊天室已关闭, and returns without touching the input. I put this ahead of the login check. A closed room is the more relevant thing to tell the user, and there is no point in sending anyone to log in to a room they cannot post in. When the room is open, the login check, trimming, empty-input handling and the rest of the send path stay exactly as they are.

Here is a concrete run. The activity passes chatRoomStatus 1, the page shows the input bar, and halfway through it learns the room closed and calls `setChatRoomStatus(0)`. Today there is no such call, and the bar stays usable until the viewer leaves. After the change, `chat_closed` becomes VISIBLE, `inputBar` becomes GONE, the keyboard drops, and any queued send toasts instead of appending. Now the reverse: the fragment starts with status 0, the room later opens with `setChatRoomStatus(1)`, and then the device rotates. Today the status would be 0 again after recreation even if it could have changed. With the new code, `onSaveInstanceState` stores 1, `onCreate` prefers it over the argument, and the bar is shown.

The setter is not thread-safe and does not try to be. It touches views, so it must be called on the main thread. I am saying so in its doc comment rather than posting internally, because a silently posted update would break the ordering the activity expects. I am also adding a plain `getChatRoomStatus()`. An activity that pushes updates will often want to avoid redundant calls or show its own state. It costs one line and exposes nothing new.

Comments need mending. The file's header says the input bar appears only when the room is open. That is still true, but it now needs to say the host can change that at any time. The class doc lists chatRoomStatus as a parameter, and it gets a line noting the runtime setter. The old comment in `onCreate` about missing arguments counting as 0 becomes false in its blunt form, so it is rewritten to describe the precedence. The `lazyLoad` comment, which says messages are added only by `sendText`, stays true, because this change adds no message path.

A test should pin down a few things. With arguments holding 1, the view starts with `inputBar` VISIBLE. After `setChatRoomStatus(0)`, `chat_closed` is VISIBLE and `inputBar` GONE, and a send call leaves `messages` unchanged. Calling `setChatRoomStatus(1)` before the fragment is added, with arguments holding 0, must yield an open room once created. And a recreation after a runtime change must restore the changed value, not the original argument.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of chat messages and, only when the chat room is open, an input bar. Sending builds
+ * Shows a list of chat messages and, only when the chat room is open, an input bar. The host can
+ * open or close the chat room at any time, and the closed notice and input bar follow at once; the
+ * current status survives fragment recreation. Sending builds
  * a text message on the device and appends it to the list as the current user's sent message. The
  * view is inflated once and reused across onCreateView calls, and the messages live in the
  * fragment, so they outlast view recreation.
  */
 package com.coder.kzxt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 /**
  * 直播课的聊天页：列出聊天室的消息，可以发送文字
  * 参数：treeid、liveId、publicCourse、chatRoomStatus（1为聊天室开启）
+ * 聊天室状态可在播放过程中由宿主通过 setChatRoomStatus 更新
  */
 public class Course_Chat_Fragment extends BaseFragment {
 	private View v;
@@ -36,7 +41,10 @@
 	private ArrayList<ChatEntity> messages = new ArrayList<ChatEntity>();
 	private CourseChatListAdapter adapter;
 	private ListView lv_msg_items;
+	private static final String KEY_CHAT_ROOM_STATUS = "chatRoomStatus";
 	private EditText chat_input;
+	private TextView chat_closed;
+	private View inputBar;
 	private int chatRoomStatus;
 
 	@Override
@@ -44,9 +52,15 @@
 		super.onCreate(savedInstanceState);
 		pu = new PublicUtils(getActivity());
 		Bundle args = getArguments();
-		// Missing arguments count as status 0, which shows the closed notice and hides the input
-		// bar.
-		chatRoomStatus = args != null ? args.getInt("chatRoomStatus") : 0;
+		// A status saved before recreation wins over the arguments, since the chat room may have
+		// been opened or closed after the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_ROOM_STATUS)) {
+			chatRoomStatus = savedInstanceState.getInt(KEY_CHAT_ROOM_STATUS);
+		} else if (args != null && args.containsKey(KEY_CHAT_ROOM_STATUS)) {
+			chatRoomStatus = args.getInt(KEY_CHAT_ROOM_STATUS);
+		}
+		// Otherwise the field keeps its value: 0 for a fresh fragment, which shows the closed
+		// notice and hides the input bar, or whatever setChatRoomStatus stored before onCreate.
 	}
 
 	@Override
@@ -60,13 +74,9 @@
 			lv_msg_items.setAdapter(adapter);
 			chat_input = (EditText) v.findViewById(R.id.chat_input);
 			Button chat_send = (Button) v.findViewById(R.id.chat_send);
-			TextView chat_closed = (TextView) v.findViewById(R.id.chat_closed);
-			if (chatRoomStatus == 1) {
-				chat_closed.setVisibility(View.GONE);
-			} else {
-				chat_closed.setVisibility(View.VISIBLE);
-				v.findViewById(R.id.inputBar).setVisibility(View.GONE);
-			}
+			chat_closed = (TextView) v.findViewById(R.id.chat_closed);
+			inputBar = v.findViewById(R.id.inputBar);
+			applyChatRoomStatus();
 			chat_send.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -83,7 +93,60 @@
 		return v;
 	}
 
+	/**
+	 * 由宿主在直播过程中更新聊天室状态：1为开启，其他为关闭。需在主线程调用。
+	 */
+	public void setChatRoomStatus(int status) {
+		chatRoomStatus = status;
+		// Writing the arguments back keeps onCreate from restoring the old value when this is
+		// called before the fragment is created.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_CHAT_ROOM_STATUS, status);
+		}
+		// Before the first onCreateView there is nothing to update; the view picks the status up
+		// when it is built.
+		if (v != null) {
+			applyChatRoomStatus();
+		}
+	}
+
+	public int getChatRoomStatus() {
+		return chatRoomStatus;
+	}
+
+	private void applyChatRoomStatus() {
+		if (chatRoomStatus == 1) {
+			chat_closed.setVisibility(View.GONE);
+			inputBar.setVisibility(View.VISIBLE);
+		} else {
+			chat_closed.setVisibility(View.VISIBLE);
+			inputBar.setVisibility(View.GONE);
+			// Closing while someone types drops focus and the soft keyboard; the typed text stays
+			// so it is still there if the chat room reopens.
+			chat_input.clearFocus();
+			if (getActivity() != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(chat_input.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHAT_ROOM_STATUS, chatRoomStatus);
+	}
+
 	private void sendText() {
+		// The send button is hidden while closed, but a click queued before closing can still
+		// arrive; nothing is sent into a closed chat room.
+		if (chatRoomStatus != 1) {
+			Toast.makeText(getActivity(), "聊天室已关闭", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty login flag means nobody is signed in, so nothing is sent.
 		if (TextUtils.isEmpty(pu.getIsLogin())) {
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
